The migration's console output cannot be trusted to say what happened. The deletion and repointing totals only repeat how many rows were passed in, and the repointing total appears before any work is done. After a failure nothing says that the step was undone, and if the rollback fails too, the original error is never shown. Operators need totals that reflect the rows really changed, which may reword those summary lines. They also need a clear statement of whether each step was committed or rolled back, and the first error always printed. The data changes themselves must stay the same.

This migration talks to its operator only through what it prints, because each step returns true even after its catch block has run. That makes the printed text the only evidence of success or failure, and at present it is weaker than it looks. Two totals are not measurements at all, and the error handling leaves out the one fact an operator most needs, which is whether the step's work survived.

In deleteJobs the summary prints voidJobs.length. That is the number of ids handed in, whatever the four delete statements matched, and every value returned by executeUpdate is thrown away. Take voidJobs holding the id 15 twice, with one job row for it. The second pass finds nothing left to delete, yet the present line reads "Deleted 2 jobs ". An id with leftover parameters but no job row is counted as a deleted job in the same way.

updateInfo has the same flaw with worse timing. It announces that schjob.length entries have been fixed before its loop has executed a single statement, so an exception on the first row still leaves that claim on the console. The return values are stored in ret and never read. The message also does not say which job the schedules were moved to, although jid is right there as a parameter.

The three catch blocks share another gap. Each calls rollback first and only then prints the stack trace and the ERROR line. If rollback itself throws, which is quite possible when the connection was the cause of the trouble, control leaves the catch block at once and the exception that started it all is never printed. When rollback does succeed, nothing says so, and any totals printed earlier in that step stand there as if they were still true.

For the totals I add up what executeUpdate returns. It already yields an int here, and I take that to be the affected row count, as is usual for a call of that name; this is worth confirming against the database wrapper. Running extra count queries before or after the deletes would also give numbers, but it would add load and could still disagree with what the statements did. Summing the results costs nothing and leaves every SQL text and its order alone.

In deleteJobs I keep four sums, for jobs, schedules, completed schedules and parameters, and I still print the number of ids so that a difference is easy to spot. With the id 15 given twice, one job row, one schedule, no completed schedules and three parameters, the new line reads "Deleted 1 jobs, 1 schedules, 0 completed schedules and 3 parameters for 2 job ids". In updateInfo two sums are enough, schedules repointed and old jobs deleted, and the line moves below the loop. Rows (40, 15) and (41, 15) with jid 90 now give "-----2 entries have been fixed." and will give "-----2 of 2 schedules now point to job 90, 1 old jobs deleted.", after the usual leading spaces. The lower job count is correct there, because both schedules shared job 15, so I say so in a comment to keep it from being read as an error.

For the failures I put the sequence into one private method, rollbackStep, which the three catch blocks call with a step name. It prints the stack trace and the unchanged ERROR line first, then rolls back, and only after that reports the rollback. The order matters in both directions: the original exception is safe on the console before anything else can throw, and the rolled back message can never appear unless rollback has returned. Reordering the lines in each catch block separately would work too, but three copies of a subtle ordering would be easy to break later.

The rollback message also says that the changes printed above for that step did not take effect. The totals are necessarily printed inside the transaction, before its outcome is known, so they need that correction when things go wrong. For symmetry each step prints a committed line straight after commit returns. An exception thrown by commit skips that line and goes to the rollback path, so a step that runs to its end never claims both outcomes.

Behaviour apart from the console stays put. The methods still return true after a handled failure, and an exception from rollback still travels to the caller as it does now. A null array still prints nothing in either helper, and an empty one still prints a summary, with zeros. Anything that scans the output for the old "entries have been fixed" wording or the old "Deleted" line would need adjusting, which is the one visible cost.

A test should pin down three things. Duplicate ids passed to the deletion must yield the real job count beside the id count. An exception in the middle of the repointing loop must produce no repointing summary for that call, followed by the ERROR line and the rolled back line. A rollback that throws must still leave the first exception printed, with no claim that anything was rolled back.

@@ -70,10 +70,9 @@
 				}
 			}
 			ctx.getDBContext().commit();
+			System.out.println("Step syndications: committed.");
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
-			e.printStackTrace();
-			System.out.println("ERROR -> " + e);
+			rollbackStep(ctx, "syndications", e);
 		}
 
 		return true;
@@ -120,10 +119,9 @@
 			deleteJobs(ctx, voidJobs);
 			
 			ctx.getDBContext().commit();
+			System.out.println("Step void jobs: committed.");
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
-			e.printStackTrace();
-			System.out.println("ERROR -> " + e);
+			rollbackStep(ctx, "void jobs", e);
 		}
 		return true;
 	}
@@ -132,6 +130,10 @@
 			throws AustinException {
 		String stmt = "";
 		if (voidJobs != null) {
+			int completed = 0;
+			int schedules = 0;
+			int params = 0;
+			int jobs = 0;
 			for (int jtd = 0; jtd < voidJobs.length; jtd++) {
 
 				// Completed schedules are removed first because they are found through
@@ -139,22 +141,25 @@
 				// row go last.
 				stmt = "DELETE FROM tsch_scc_completedschedules WHERE scc_schedule_id IN (SELECT sch_schedule_id FROM tsch_sch_schedule WHERE sch_job_id = "
 						+ voidJobs[jtd][0] + ")";
-				ctx.getDBContext().executeUpdate(stmt);
+				completed += ctx.getDBContext().executeUpdate(stmt);
 
 				stmt = "DELETE FROM tsch_sch_schedule WHERE sch_schedule_id IN (SELECT sch_schedule_id FROM tsch_sch_schedule WHERE sch_job_id = "
 						+ voidJobs[jtd][0] + ")";
-				ctx.getDBContext().executeUpdate(stmt);
+				schedules += ctx.getDBContext().executeUpdate(stmt);
 
 				stmt = "DELETE FROM tsch_scp_params WHERE scp_job_id = "
 						+ voidJobs[jtd][0];
-				ctx.getDBContext().executeUpdate(stmt);
+				params += ctx.getDBContext().executeUpdate(stmt);
 
 				stmt = "DELETE FROM tsch_scj_job WHERE scj_job_id = "
 						+ voidJobs[jtd][0];
-				ctx.getDBContext().executeUpdate(stmt);
+				jobs += ctx.getDBContext().executeUpdate(stmt);
 			}
-			// The count is the number of job ids passed in, not the number of rows deleted.
-			System.out.println("Deleted " + voidJobs.length + " jobs ");
+			// The counts are rows deleted. The job count is lower than the number of ids when an
+			// id occurs twice or has params but no job row.
+			System.out.println("Deleted " + jobs + " jobs, " + schedules
+					+ " schedules, " + completed + " completed schedules and "
+					+ params + " parameters for " + voidJobs.length + " job ids");
 		}
 	}
 
@@ -209,10 +214,9 @@
 					updateInfo(ctx, schjob, fetchId);
 				}
 			ctx.getDBContext().commit();
+			System.out.println("Step feeds: committed.");
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
-			e.printStackTrace();
-			System.out.println("ERROR -> " + e);
+			rollbackStep(ctx, "feeds", e);
 		}
 
 		return true;
@@ -227,22 +231,38 @@
 	private static void updateInfo(AustinContext ctx, String[][] schjob, int jid) throws AustinException {
 		String stmt;
 		if (schjob != null) {
-			// The count is printed before the loop, so it is the number of schedules found,
-			// including zero.
-			System.out.println("     -----" + schjob.length
-					+ " entries have been fixed.");
+			int jobs = 0;
+			int schedules = 0;
 			for (int x = 0; x < schjob.length; x++) {
 				stmt = "delete from tsch_scp_params where scp_job_id = "
 						+ schjob[x][1];
-				int ret = ctx.getDBContext().executeUpdate(stmt);
+				ctx.getDBContext().executeUpdate(stmt);
 				stmt = "delete from tsch_scj_job where scj_job_id = "
 						+ schjob[x][1];
-				ret = ctx.getDBContext().executeUpdate(stmt);
+				jobs += ctx.getDBContext().executeUpdate(stmt);
 				stmt = "update tsch_sch_schedule set sch_job_id = " + jid
 						+ " WHERE sch_schedule_id = " + schjob[x][0];
-				ret = ctx.getDBContext().executeUpdate(stmt);
+				schedules += ctx.getDBContext().executeUpdate(stmt);
 			}
-		}
+			// The counts are rows changed, including zero. The job count is lower than the
+			// schedule count when several schedules shared an old job.
+			System.out.println("     -----" + schedules + " of " + schjob.length
+					+ " schedules now point to job " + jid + ", " + jobs
+					+ " old jobs deleted.");
+		}
+	}
+
+	/**
+	 * Reports the failure of one step and rolls its transaction back. The failure is printed
+	 * first, so that it is not lost when the rollback itself throws.
+	 */
+	private static void rollbackStep(AustinContext ctx, String step, Exception e)
+			throws AustinException {
+		e.printStackTrace();
+		System.out.println("ERROR -> " + e);
+		ctx.getDBContext().rollback();
+		System.out.println("Step " + step
+				+ ": rolled back, the changes printed above for it did not take effect.");
 	}
 
 	/**
